When a navigation opens a panel driven categories screen, the screen title is the model's displayed text exactly as it arrives. A label with line breaks or stray spacing carries them into the title, and a blank label wipes out any title the bundle already holds, so the user can land on an untitled screen.

The title should always be a tidy single line without leading or trailing blanks. If the displayed text has nothing readable, the title already prepared for the screen should be used, tidied likewise. If neither has one, the title is empty.

The title is decided by one call. After bundleCreatorHelper has built the bundle from the model, the navigator calls bundle.putString with "title_arg_name" and model.displayedText. Nothing looks at the text first, and the comment above the call says outright that this value replaces whatever the helper stored under that key. That is right when the displayed text is a proper label, but it has two awkward results when it is not.

The first is layout. A displayed text is probably written for the place the user tapped, where a break across two lines may be deliberate. In a screen title the same break is out of place: depending on the view, it either wraps or cuts off the second half. With a displayedText of "Summer\n  Shoes " the present call stores precisely that, break, double space and trailing space included. After the change the bundle holds "Summer Shoes".

The second is loss. If displayedText is null, empty or only spaces, the present call still writes it, and a usable title from the helper is gone. Take a bundle that arrives with "Shoes" under the key and a displayedText of "  ": today the title becomes two spaces, and with the change it stays "Shoes". Whether createBundleWithShoppingCategory really stores a title under this key still has to be checked, but the existing comment allows for it, and the fallback does no harm if it never does.

I want the displayed text to keep its priority, because that is what the present order of calls expresses. Moving the putString ahead of the helper is not an option, since the bundle does not exist until the helper returns it, and skipping the write for a blank text would leave a helper title untidied and a missing one undefined. So applyScreenTitle reads the displayed text first, falls back to the string already in the bundle, and always writes exactly one result. Both sources go through the same toSingleLine step, so the title has the same form whichever one wins.

For the tidying itself I replace each run of blanks with one space and then trim. The pattern names the no-break space explicitly next to \s, because a plain Java runtime does not count it under \s, and I do not want the result to differ between a device and a local unit test. Case, punctuation and any markup characters in the label are left alone; guessing at those would change wording that somebody chose. I also avoid TextUtils for the blank check, as String.isEmpty is enough here and runs without an Android environment.

There is one small difference at the far edge. With a null displayedText and no title in the bundle, the key holds null today and will hold an empty string. The categories screen most likely treats the two alike, or copes better with the empty one, but that deserves a look at the code that reads "title_arg_name". A value under the key that is not a String is read by getString as null, so it counts as no title and is overwritten, much as it is today.

Nothing else has to move. The key keeps its text, since the receiving screen depends on it, and only becomes a private constant because it is now both read and written. The model is not modified, so the helper still receives the raw displayedText. The constructor signature stays as it is, which matters because PanelNavigator_Factory calls it and MiniNavigatorsConfig binds the class as a MiniNavigator. The comment at the call has to be reworded, as it would otherwise claim an unconditional replacement, and the file's opening description should say where the title comes from.

Tests should pin the string under "title_arg_name" after navigate with an accepted contentData. The cases I would write are an ordinary label that comes through unchanged, one with a line break and surrounding spaces, one with a no-break space, a blank and a null displayedText over a helper bundle that has a title, and a null displayedText over a bundle without one, which should give an empty string.

@@ -4,6 +4,8 @@
  * through BundleCreatorHelper and adds a NavItem aimed at that contentData. It also adds a target
  * URL that QwsPanelCompatWrapper derives from the contentData and the stored time-machine date,
  * then asks FragmentInstantiationWrapper to replace the current fragment with CATEGORIES_FRAGMENT.
+ * The screen title is the model's displayedText tidied to a single line, or the title already in
+ * the helper's Bundle when displayedText has nothing readable in it.
  * Otherwise it opens nothing and reports the navigation as unhandled. It does not allow overlap.
  */
 package com.evtetra.v2.homeactivity.navigator.mininavigators;
@@ -22,6 +24,8 @@
 import com.evtetra.v2.homeactivity.navigator.mininavigators.helpers.FragmentInstantiationWrapper;
 import com.evtetra.v2.homeactivity.navigator.mininavigators.helpers.QwsPanelCompatWrapper;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -37,6 +41,11 @@
 
     @VisibleForTesting
     static final String TARGET_KEY_NAME_PANEL = "Panel";
+
+    private static final String TITLE_KEY = "title_arg_name";
+
+    // The no-break space is named on its own because \s does not cover it on every Java runtime.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     @Inject
     public PanelNavigator(AppCompatActivity ctx, TimeMachineDateStorage timeMachineDateStorage, BundleCreatorHelper bundleCreatorHelper, FragmentInstantiationWrapper fragmentInstantiationWrapper, QwsPanelCompatWrapper qwsPanelCompatWrapper) {
@@ -58,9 +67,9 @@
             navItem.setTargetKeyName(TARGET_KEY_NAME_PANEL);
             navItem.setTargetKeyValue(model.contentData);
             final Bundle bundle = bundleCreatorHelper.createBundleWithShoppingCategory(model, 4);
-            // Written after the helper builds the bundle, so this title replaces any value the
-            // helper stored under the same key.
-            bundle.putString("title_arg_name", model.displayedText);
+            // Runs after the helper builds the bundle, so a readable displayedText replaces any
+            // title the helper stored under the same key.
+            applyScreenTitle(bundle, model.displayedText);
 
             // The date is read from TimeMachineDateStorage at navigation time, so each navigation
             // uses the date stored now rather than one fixed when the navigator was built.
@@ -75,6 +84,29 @@
         return false;
     }
 
+    /**
+     * Stores the title of the categories screen as a single tidy line. The displayed text comes
+     * first; if it has nothing readable, the title already in the bundle is used, and if there
+     * is none either, the title is empty.
+     */
+    private static void applyScreenTitle(Bundle bundle, String displayedText) {
+        String title = toSingleLine(displayedText);
+        if (title.isEmpty()) {
+            title = toSingleLine(bundle.getString(TITLE_KEY));
+        }
+        bundle.putString(TITLE_KEY, title);
+    }
+
+    /**
+     * Turns line breaks and runs of blanks into one space and drops them at both ends.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public boolean allowOverlap() {
         return false;
